Building a users_det row for a user object that carries only some of its fields, such as one fetched with a short field list, puts every column anyway. Absent fields are written as null and absent lists as a false has_ flag. An update from that row wipes details the table already holds.

Callers need a way to ask for a row that holds only the columns the user object actually has data for, so a partial fetch can refresh a stored user without erasing the rest. Today's full row must stay the default, so existing callers see no change.

Today getCV puts every column key on each call. Its own documentation says that an update built from the result overwrites columns with null wherever the user object lacks data. That is fine for a full user fetch. It is harmful whenever the same table is refreshed from a lighter object, for example one that carries a city and photo but no counters, occupation or langs. Those columns end up null in the stored row even though nothing about them has changed.

The has_ flags make this worse in a quieter way. A null universities list and an empty one both give false. So a partial object with no universities list turns a stored true into false, and false claims something that is not known. Null at least reads as "unknown"; false reads as "known to be empty".

I want an option, not a change of the default. Existing callers probably rely on the full row for inserts and replaces, and the documented behaviour of getCV(VKApiUser) must stay. So the one-argument getCV becomes a thin call to a new getCV(user, skipMissing) with false. With skipMissing false, the new method runs exactly the statements the old one ran, in the same order, and returns the same ContentValues.

For skipMissing true there are two obvious approaches. The first wraps every cv.put in its own null check. That roughly doubles the method and scatters the same condition over sixty lines. The second lets every put happen as now and then strips the keys whose value is null in one pass at the end. The second keeps the body readable and cannot forget a column, so I take it.

The strip pass walks cv.valueSet(), which ContentValues has offered since the first API level. It collects the keys whose value is null into a list and then calls cv.remove for each. Removing during the walk would change the entry set under the iterator, so the collection step is needed. This needs ArrayList, List and Map from java.util, which the file does not import yet.

The strip pass alone cannot handle the has_ flags, because their values are never null. Each of the five puts is therefore guarded by "not skipMissing, or the list is not null". With skipMissing false the guard is always true, so the flag is put exactly as before. With skipMissing true a null list puts no flag. A non-null list still puts true or false from isEmpty, which is real knowledge.

The remaining columns follow from the strip pass. A null city gives null for CITY_ID and CITY_TITLE, and both are dropped. The same holds for country, status_audio, occupation's three columns, relation_partner's id, counters and langs. Plain fields such as nickname or bdate are dropped when null. _ID and any field that yields a non-null value stay. So with skipMissing true an update still targets the right columns, and insert-with-conflict code that reads _ID from the values probably keeps working; that still has to be checked at the call site.

One edge is langs. An empty list joins to an empty string, which is not null, so it is still put. That is right, since an empty list is data. A null langs is dropped. Another edge is a nested object that exists but lacks one value, say a city with an id and a null title. Without the option both columns are written, title as null. With it the id is put and the title column is left out, so the pair is no longer always written together. The comment above the city lines has to say that instead of claiming the pair always moves as one.

Several comments become partly false and need mending. The class header calls getCV the only method. The getCV javadoc describes only the full form. The city comment, the has_ comment, the counters and occupation comments, and the langs comment each describe only the value that is stored. Each one gains a clause about what skipMissing does. The closing comment about the fresh ContentValues stays true and stays.

As an example, take a user with id 5, city null, langs null, universities null, counters null and nickname "ann". Today getCV gives _id 5, city_id null, city_title null, langs null, has_universities false, counters null and nickname "ann", along with the rest. getCV(user, false) gives exactly that. getCV(user, true) gives _id 5 and nickname "ann". It has no city_id, city_title, langs, has_universities or counters key at all, so an update leaves those columns as stored.

A second example is a user whose universities list is empty and whose langs list is empty. With skipMissing true, has_universities is still put as false and langs as the empty string, because both describe known data. With skipMissing false the result is the same as today.

Tests should pin down several things. getCV(user) and getCV(user, false) give equal ContentValues for both a fully filled user and a sparse one. With true, no key in the result maps to null. The five has_ keys are absent for null lists but present, as false, for empty lists. _ID is always present. An empty langs list still yields an empty string. It is also worth checking an insert with the skipping form on a fresh row, where absent columns take the table's default, which the create statement probably leaves as null.

@@ -2,9 +2,11 @@
  * Names the columns of the users_det table and turns one VKApiUser into a ContentValues row for
  * that table. The bare constants are the column names used as ContentValues keys. The FULL_
  * constants prefix the same names with the table name so that a query joining other tables can
- * refer to these columns without ambiguity. getCV is the only method: it reads the user's fields
- * and flattens nested objects, lists, counters and languages into plain column values. The class
- * holds no per-instance state and cannot be instantiated, so callers use its static members
+ * refer to these columns without ambiguity. getCV reads the user's fields and flattens nested
+ * objects, lists, counters and languages into plain column values. Its two-argument form can also
+ * leave out every column the user object has no data for, so that an update built from the result
+ * keeps what the row already stores in those columns. The class holds no per-instance state and
+ * cannot be instantiated, so callers use its static members
  * directly.
  */
 package biz.aldara.messenger.db.column;
@@ -16,6 +18,10 @@
 import biz.aldara.messenger.api.model.VKApiUser;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * BaseColumns supplies _ID, the "_id" column; getCV stores the user's id there, so each row is
@@ -177,9 +183,21 @@
     /**
      * user must not be null, since its fields are read directly. Every column key is put on each
      * call, including those whose value is null, so an update built from this ContentValues also
-     * overwrites columns with null where the user object lacks data.
+     * overwrites columns with null where the user object lacks data. This is the same as calling
+     * getCV(user, false).
      */
     public static ContentValues getCV(VKApiUser user) {
+        return getCV(user, false);
+    }
+
+    /**
+     * user must not be null, since its fields are read directly. With skipMissing false every
+     * column key is put, including those whose value is null, exactly as getCV(user) does. With
+     * skipMissing true no column is put whose value would be null, and a has_ flag is not put when
+     * its list is null, so an update built from the result leaves those columns of an existing row
+     * untouched; _ID and every value that is not null are still put.
+     */
+    public static ContentValues getCV(VKApiUser user, boolean skipMissing) {
         ContentValues cv = new ContentValues();
 
         cv.put(_ID, user.id);
@@ -188,8 +206,10 @@
         cv.put(BLACKLISTED, user.blacklisted);
         cv.put(BDATE, user.bdate);
         // For nested objects such as city, a missing object stores null in both its id and title
-        // columns instead of a default value. Each pair is written together from one object, so
-        // for a given row the two columns are either both filled from that object or both null.
+        // columns instead of a default value, or leaves both out when skipMissing is set. Each
+        // pair is written together from one object, so without skipMissing the two columns are
+        // either both filled from that object or both null. With skipMissing any null value is
+        // left out, so an object lacking one of its values puts only the other column.
         cv.put(CITY_ID, user.city == null ? null : user.city.id);
         cv.put(CITY_TITLE, user.city == null ? null : user.city.title);
         cv.put(COUNTRY_ID, user.country == null ? null : user.country.id);
@@ -208,18 +228,29 @@
         cv.put(STATUS_AUDIO_OWNER_ID, user.status_audio == null ? null : user.status_audio.owner_id);
         // These has_ flags keep only whether the list has at least one entry, and the list
         // contents are not written to this table. A null list and an empty list both give false; a
-        // universities list with two entries gives true.
-        cv.put(HAS_UNIVERSITIES, user.universities != null && !user.universities.isEmpty());
-        cv.put(HAS_SCHOOLS, user.schools != null && !user.schools.isEmpty());
-        cv.put(HAS_MILITARY, user.militaries != null && !user.militaries.isEmpty());
-        cv.put(HAS_CAREER, user.careers != null && !user.careers.isEmpty());
-        cv.put(HAS_RELATIVES, user.relatives != null && !user.relatives.isEmpty());
+        // universities list with two entries gives true. With skipMissing a null list puts no flag
+        // at all, since false would claim that the list is known to be empty.
+        if (!skipMissing || user.universities != null) {
+            cv.put(HAS_UNIVERSITIES, user.universities != null && !user.universities.isEmpty());
+        }
+        if (!skipMissing || user.schools != null) {
+            cv.put(HAS_SCHOOLS, user.schools != null && !user.schools.isEmpty());
+        }
+        if (!skipMissing || user.militaries != null) {
+            cv.put(HAS_MILITARY, user.militaries != null && !user.militaries.isEmpty());
+        }
+        if (!skipMissing || user.careers != null) {
+            cv.put(HAS_CAREER, user.careers != null && !user.careers.isEmpty());
+        }
+        if (!skipMissing || user.relatives != null) {
+            cv.put(HAS_RELATIVES, user.relatives != null && !user.relatives.isEmpty());
+        }
         // counters is stored as JSON text from Gson. Code that reads this column must parse the
         // text with Gson back into the same counters type to get its values, and null is stored
-        // when there are no counters at all.
+        // when there are no counters at all, or the column is left out with skipMissing.
         cv.put(COUNTERS, user.counters == null ? null : GSON.toJson(user.counters));
         // The three occupation columns come from the same occupation object, so they are all null
-        // together when the user has no occupation.
+        // together when the user has no occupation, or all left out with skipMissing.
         cv.put(OCCUPATION_TYPE, user.occupation == null ? null : user.occupation.type);
         cv.put(OCCUPATION_ID, user.occupation == null ? null : user.occupation.id);
         cv.put(OCCUPATION_NAME, user.occupation == null ? null : user.occupation.name);
@@ -231,7 +262,8 @@
         cv.put(POLITIVAL, user.political);
         // langs is joined with commas, so a list holding "English" and "Deutsch" becomes
         // "English,Deutsch". An empty list gives an empty string, which is not the same as the
-        // null stored when langs itself is null. A language whose text contains a comma cannot be
+        // null stored when langs itself is null; with skipMissing that null is left out instead,
+        // while the empty string is still put. A language whose text contains a comma cannot be
         // told apart from two separate entries when the value is split again.
         cv.put(LANGS, user.langs == null ? null : TextUtils.join(",", user.langs));
         cv.put(RELIGION, user.religion);
@@ -264,6 +296,21 @@
         cv.put(IS_FRIEND, user.is_friend);
         cv.put(FRIEND_STATUS, user.friend_status);
 
+        // With skipMissing every key still holding null is taken out here, so the columns above
+        // need no separate checks of their own. The keys are collected first because the entry
+        // set must not change while it is being walked.
+        if (skipMissing) {
+            List<String> missing = new ArrayList<String>();
+            for (Map.Entry<String, Object> entry : cv.valueSet()) {
+                if (entry.getValue() == null) {
+                    missing.add(entry.getKey());
+                }
+            }
+            for (String key : missing) {
+                cv.remove(key);
+            }
+        }
+
         // A new ContentValues is built on each call and handed to the caller, and nothing in this
         // class keeps a reference to it.
         return cv;
